On the phone entry step, an error from a failed request can outlive what it describes. It stays after the user edits the number, and pressing start again leaves it in place until the next result arrives. The number can also be edited during SMS login or password restore, so a failure may appear beside a number it has nothing to do with. A second start press during a running request launches another one.

Errors should always match the current number and latest attempt: clear them on a changed number or a new attempt, lock the field during those two requests, and ignore start while one is running.

The screen keeps one piece of request state, `phoneUniqueCheckState`, and several sources write into it. `PhoneLoginBySmsState` puts its own state there, and `PasswordRestoringStateAction` replaces it with the converted restore result. The only branch in these lines that clears the error on purpose is `FieldChangedAction`, which copies the state with `error = null`. Despite its name, that action is not tied to the text: the text arrives as `PhoneChangedAction`, which copies only `phone` and leaves everything else alone.

So the cause is that nothing connects an error to the number or the attempt that produced it. Take a state with phone "9001112233" and error "No connection", and let the user correct the last digit to 4. Under the present lines the result has phone "9001112234" and still the error "No connection", although no request has been made for that number. Under the new lines the phone is the same "9001112234" and the error is null.

A retry has the same gap. `GoNextAction` returns `previousState` from the reducer, so the old error remains until a later state action replaces it. If the second attempt fails with the same text, the two states look alike, and the user has no sign that the press did anything. Clearing the error in the `GoNextAction` branch gives each attempt a clean start and makes a second failure a real change of state.

The third gap is in the request branches. While an SMS login is loading, `PhoneLoginBySmsState` copies only `phoneUniqueCheckState`, and `isEditTextEnabled` keeps whatever value it had. Starting from `isEditTextEnabled` true, a loading state leaves it true today, so the user can type another number and then receive the failure for the first one. With the new lines the same input gives false, and the error or content that follows gives true again. The restore branch needs the same rule for the same reason.

Clearing on edit alone does not solve that third case. The edit happens first and the failure arrives afterwards, so there is no error to clear at the moment of typing. I could instead remember the number each request was sent for and discard results that do not match, but the state actions here carry only a state, not a number, so that would reach into the model. Locking the field uses a flag that the view state already has, and it keeps the number on screen equal to the number sent.

The last gap is in `commandReducer`. A `GoNextAction` always produces a command that calls `setPhone` and then starts either `phoneLoginBySms` or `startPhoneUniqueCheck`. A second press during a running request therefore starts a second one, and both report into the same state. The failure of the first can then be overwritten by the loading of the second, or the other way round. Returning null when `previousState.phoneUniqueCheckState.isLoading` is true leaves one attempt to report one result.

I check `isLoading` there rather than disable the button, because `isButtonEnabled` is driven by `ButtonAvailabilityAction`. Mixing the request state into that flag would mean remembering what the view last said about the number, so that the button could be restored after a failure. The guard in the command needs no extra state. It does leave a short window between the first press and the moment the loading state arrives, in which a second press still gets through. Setting `isLoading` myself in the reducer would close it, but the screen would hang if the model never answered, so I leave that alone.

`PhoneChangedAction` needs one precaution. A text field can report the text it already holds, for example when the view is bound again, and that must not wipe an error the user has not yet read. So I compare the incoming phone with the previous one and clear the error only when they differ. The previous phone can be null, and `commandReducer` already treats null as an empty string through `orEmpty()`, so I compare in the same way. With phone "9001112233" reported twice, the error survives the second report.

The clearing itself now happens in three branches, so it belongs in one small private extension on `ViewState` next to `createInitialState`. `FieldChangedAction` uses it too and gives the same result as today. The helper touches only the error and leaves the loading flag and the content as they are, which means that a start press during a running request does not hide the progress.

One risk of the lock and the guard is a request that reports loading and then nothing more, because the field would stay disabled and start would be ignored. The model probably always finishes with content or an error, and it is worth confirming this for the password restore in particular. It is also worth checking that the phone text reaches the presenter in one stable format, since a reformatted but otherwise equal number would count as a change and clear the error.

Callers are not affected in how they build or drive the presenter. The constructor keeps its parameters, and a rules test that reduces a loading `PhoneUniqueCheckStateAction` from the initial state goes through a branch whose behaviour I do not alter. Two comments do need care: the description of the reducer lists `GoNextAction` among the actions that return `previousState` unchanged, which stops being true, and the overview of the presenter should say how long an error lives.

Tests should pin down the reducer first: an error disappears after a different phone, survives the same phone, and disappears after `GoNextAction`. For both `PhoneLoginBySmsState` and `PasswordRestoringStateAction`, loading should give `isEditTextEnabled` false, and an error should give true with the error kept. For `commandReducer`, a `GoNextAction` on a loading state should return null, while the same action on an idle or failed state should still return a command that stores the phone before it starts the request.

@@ -5,7 +5,8 @@
  * into deferred commands that call the login model, open web pages or push a route. Pressing the
  * start button stores the phone and, depending on build flags, starts either SMS login or a
  * uniqueness check. Those results come back as state actions, and content in them leads to an OTP
- * screen.
+ * screen. An error in them stays in the state until it is dismissed, the phone changes or the
+ * start button is pressed again.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.phoneinput
 
@@ -44,16 +45,18 @@
 
     /**
      * Returns a new state from the previous one without side effects. Actions that only trigger
-     * commands (GoNextAction, ClickRulesTextAction, ClickPrivacyPolicyAction, ForgotPassword)
-     * return previousState unchanged.
+     * commands (ClickRulesTextAction, ClickPrivacyPolicyAction, ForgotPassword) return
+     * previousState unchanged.
+     *
+     * phoneUniqueCheckState is shared by the phone check, the SMS login and the password restore.
+     * Its error describes the current phone and the latest attempt, so a changed phone and a new
+     * attempt both clear it.
      */
     override fun viewStateReducer(previousState: ViewState, action: ScreenAction): ViewState {
         // The when covers every ScreenAction subtype without an else branch, so adding a new
         // action type means adding a branch here and in commandReducer.
         return when (action) {
-            is FieldChangedAction -> previousState.copy(
-                phoneUniqueCheckState = previousState.phoneUniqueCheckState.copy(error = null)
-            )
+            is FieldChangedAction -> previousState.withoutRequestError()
             is ButtonAvailabilityAction -> previousState.copy(isButtonEnabled = action.enabled)
             is PhoneUniqueCheckStateAction -> {
                 val lceState = action.state
@@ -70,19 +73,34 @@
                     )
                 )
             }
-            is GoNextAction -> previousState
+            // A new attempt starts without the error of the previous one, so a repeated failure
+            // is a visible change of state.
+            is GoNextAction -> previousState.withoutRequestError()
             is ClickRulesTextAction -> previousState
             is ClickPrivacyPolicyAction -> previousState
-            is PhoneChangedAction -> previousState.copy(phone = action.phone)
+            is PhoneChangedAction -> {
+                val updatedState = previousState.copy(phone = action.phone)
+
+                // The field may report the text it already holds, and then the error still applies.
+                if (action.phone == previousState.phone.orEmpty()) {
+                    updatedState
+                } else {
+                    updatedState.withoutRequestError()
+                }
+            }
             is ForgotPassword -> previousState
             is PasswordRestoringStateAction -> {
                 // The restore result replaces phoneUniqueCheckState, so its loading and error are
-                // shown through the same field as the phone check.
+                // shown through the same field as the phone check. The phone cannot be edited
+                // while the restore is loading.
                 previousState.copy(
+                    isEditTextEnabled = !action.state.isLoading,
                     phoneUniqueCheckState = action.state.toLceStateUi(resourceReader)
                 )
             }
             is PhoneLoginBySmsState -> previousState.copy(
+                // Locked while loading, so an error always refers to the phone in the field.
+                isEditTextEnabled = !action.state.isLoading,
                 phoneUniqueCheckState = action.state
             )
         }
@@ -120,20 +138,25 @@
     ): (() -> ScreenAction?)? {
         return when (action) {
             is GoNextAction -> {
-                // Reads the phone from previousState when the action arrives, so a null phone
-                // becomes an empty string and later edits do not change the captured value.
-                val phone = previousState.phone.orEmpty()
-
-                val command: () -> ScreenAction? = {
-                    loginModel.setPhone(phone)
-                    if (AppConfigField.RELEASE || AppConfigField.INTERNAL) {
-                        loginModel.phoneLoginBySms(phone)
-                    } else {
-                        loginModel.startPhoneUniqueCheck(phone)
-                    }
-                    null
-                }
-                command
+                if (previousState.phoneUniqueCheckState.isLoading) {
+                    // A second request would report its result into the same state as the first.
+                    null
+                } else {
+                    // Reads the phone from previousState when the action arrives, so a null phone
+                    // becomes an empty string and later edits do not change the captured value.
+                    val phone = previousState.phone.orEmpty()
+
+                    val command: () -> ScreenAction? = {
+                        loginModel.setPhone(phone)
+                        if (AppConfigField.RELEASE || AppConfigField.INTERNAL) {
+                            loginModel.phoneLoginBySms(phone)
+                        } else {
+                            loginModel.startPhoneUniqueCheck(phone)
+                        }
+                        null
+                    }
+                    command
+                }
             }
             is PhoneUniqueCheckStateAction -> {
                 val lceState = action.state
@@ -208,6 +231,13 @@
             // function
         }
     }
+
+    /**
+     * Clears only the error of the last request. Its loading flag and content stay as they are.
+     */
+    private fun ViewState.withoutRequestError(): ViewState = copy(
+        phoneUniqueCheckState = phoneUniqueCheckState.copy(error = null)
+    )
 
     override fun createInitialState(): ViewState {
         // The button starts disabled until phoneFillFinish emits true, and the phone starts null.
